The category strip on the discover tab only reacts to taps. If the user swipes the pager to another page, the highlight stays on the item that was last tapped, and the strip does not scroll to the page now on screen. The same mismatch can appear when the pager comes back on a page other than the first, and when two categories share an id, because the wrong item lights up. The highlighted item should always be the one for the visible page, and it should be scrolled toward the centre however the page was reached. Taps should keep working as they do now.

The strip and the pager are two views of the same list, but at present only one event keeps them together. The click listener on a strip item does three things in a row: it scrolls the strip, it calls clickTv with the cat id of the tapped entry, and it calls setCurrentItem on the pager. The link runs from strip to pager only. Where the adapter is installed and the offscreen limit is set, nothing in the code asks the pager to report its own page changes.

A plain ViewPager accepts horizontal swipes, so a user can change the page without touching the strip. Say the first entry is highlighted and the user swipes twice, so the pager shows index 2. Under the present lines lastCatId still holds the id of entry 0, that item keeps the title colour and its visible indicator, and the strip does not scroll. Nothing corrects this until the user taps another strip item, so the strip names the wrong page for as long as the user keeps swiping.

There is a second weakness in how the highlight is remembered. lastCatId is a cat id, and clickTv finds both the new and the old item with findViewWithTag, which returns the first match. The field's own comment admits that among duplicate ids only the first item changes. Take entries with ids "a", "b" and "b", with "a" highlighted, and tap index 2. The pager goes to index 2, but the item that lights up is index 1. Tapping index 1 afterwards switches the page and leaves the highlight alone, because the ids are equal.

That matters more once swipes count as well. If I simply called clickTv from a page listener, swiping from index 1 to index 2 in that example would change nothing in the strip, and the new path would inherit the old fault. The pager speaks in indexes, and the strip items are added in index order, so the index is the natural key for both. I therefore replace lastCatId with selectedPos and keep the item views in an array, tabItems, which runs parallel to fragments.

I considered asking horizontalLin for its child at a position instead of holding an array. That would work only if the layout contains nothing but the items added here, which is probably so but would have to be checked in the layout file. An array filled in the same loop that fills fragments does not depend on it. It also makes the cat id tag on the item view unnecessary, since its only purpose according to the comment is to serve clickTv, so that tag goes.

The next decision is who owns the selection. I make the pager the only source: a listener reacts to onPageSelected, moves the highlight through selectTab and scrolls the strip through centreTab. A tap on another item then only has to call setCurrentItem, because the pager reports that change just as it reports a swipe. Keeping a separate highlight call in the click handler would give two routes to the same state, which is the sort of arrangement that drifts apart in the first place.

One existing behaviour needs care here. Today a tap on the already highlighted item still scrolls it back toward the centre, even though clickTv does nothing. setCurrentItem with the page already shown produces no onPageSelected, so relying on the listener alone would lose that scroll. The click handler therefore compares the tapped index with getCurrentItem: if they match it calls centreTab directly, otherwise it switches the page.

I also avoid calling centreTab in both places on an ordinary tap. HorizontalScrollView treats a second smoothScrollTo that arrives shortly after the first as a jump: it aborts the running animation and moves at once. Two calls for a single tap would therefore turn the smooth movement into a jerk. With the branch in the click handler, each tap leads to exactly one scroll request, either directly or through the listener.

The arithmetic for centring stays as it is and only moves into centreTab. It takes the left edge of the item view, adds half the measured width of the text view and subtracts half of Constants.width. With a left edge of 600, a text width of 200 and a screen width of 1080 it still yields 160. For the first items the result can be negative, and the scroll view clamps that to its start, so selecting index 0 by swipe returns the strip to the left end.

Then there is the starting state. The present loop always highlights index 0. However, a ViewPager saves its current item with the view state, and setAdapter applies a restored index. If this fragment's view is destroyed and recreated while the fragment lives on, which is probably what happens when the user moves between the main tabs, the pager can open on page 3 while the strip lights up page 0. So I drop the special case in the loop and select whatever getCurrentItem returns once the adapter is in place. For a fresh pager that is 0, so the first tab still starts highlighted.

At that moment the strip items have only just been added and have neither a left edge nor a width, so centring immediately would compute a meaningless target. I post the first centring to the scroll view so that it runs after the pending layout. The fragment's view may be gone by then, and unbind nulls the bound fields, so the runnable returns if horizontalScroll is null. The highlight itself needs no measurements and is set straight away.

The strip is rebuilt on every successful response, so selectedPos goes back to -1 at the point where the two arrays are allocated. Without that reset, a fragment instance whose view is recreated could hold the index of an item from the old strip. selectTab would then either return early and leave the new strip without any highlight, or clear an item at an index the new array may not have. With -1, the first selection simply has no old item to clear.

The colours and the indicator stay the same: colorTitle with a visible indicator for the selected item, colorBlack with an invisible one for the item that loses the selection. Items that have never been selected keep whatever the layout gives them, as now. I put the two states into one helper, setHighlighted, so that they cannot diverge. The main tab activity refers to this fragment only by its class, so nothing changes for it.

A test should drive the fragment with a list in which two entries share an id. It should set the pager to each index in turn and check that exactly one indicator is visible and that it belongs to that index. It should also tap the selected item after scrolling the strip away and check that the strip moves back while the page stays. A last case should recreate the view with the pager on a later page and check that this page's item, not the first, is highlighted and within view after layout.

@@ -2,9 +2,9 @@
  * Builds a tab strip and a pager from the discover categories returned by the article API, with a
  * fixed posts tab placed ahead of them. The callback inflates one strip item per entry and creates
  * the matching page at the same index of fragments; only after that does it install the pager
- * adapter, which reads that array. Tapping a strip item scrolls it toward the centre, moves the
- * highlight from lastCatId to its id and switches the pager to its index. The two title icons open
- * the posting and message screens.
+ * adapter, which reads that array. The pager decides which strip item is highlighted: a swipe, a
+ * tap on another item and a restored page all lead to selectTab with the index of the page, and the
+ * item is scrolled toward the centre. The two title icons open the posting and message screens.
  */
 package com.jr.jingren.fragment;
 
@@ -54,10 +54,14 @@
 
     private Gson gson;
     /**
-     * Cat id of the highlighted strip item. Items are found by their id tag with findViewWithTag,
-     * which returns the first match, so among duplicate ids only the first item changes.
-     */
-    private String lastCatId = "";
+     * Index of the highlighted strip item, or -1 while there is none. It is the pager's index too,
+     * so entries that share a cat id are still told apart.
+     */
+    private int selectedPos = -1;
+    /**
+     * Index i holds the strip item view for page i. Rebuilt together with fragments.
+     */
+    private View[] tabItems;
     private View view;
     /**
      * Index i holds the page for strip item i. The array stays null until the discover call
@@ -99,6 +103,9 @@
                     // Sized after the insertion, so it has one slot per strip item, posts tab
                     // included.
                     fragments = new Fragment[discovers.size()];
+                    tabItems = new View[discovers.size()];
+                    // The strip is new, so nothing in it is highlighted yet.
+                    selectedPos = -1;
 
                     for (int i = 0; i < discovers.size(); i++) {
                         DiscoverData discover = discovers.get(i);
@@ -106,17 +113,12 @@
                         TextView tv = (TextView) view.findViewById(R.id.item_name);
                         tv.setText(discover.getCat_name());
                         tv.setTypeface(TypefaceUtil.getTypeface(getActivity()));
-                        // The text view carries its index, used to pick the pager page, and the
-                        // item view carries its cat id, used by clickTv.
+                        // The text view carries its index, which is also the index of its page.
                         tv.setTag(i);
-                        view.setTag(discover.getCat_id());
-                        // Index 0 starts highlighted and becomes lastCatId, and its page is a
-                        // SaySayFragment. Every other entry gets a FindFragment with its cat id as
-                        // the "id" argument.
+                        tabItems[i] = view;
+                        // Index 0 is the posts tab, whose page is a SaySayFragment. Every other
+                        // entry gets a FindFragment with its cat id as the "id" argument.
                         if (i == 0) {
-                            lastCatId = discover.getCat_id();
-                            tv.setTextColor(getResources().getColor(R.color.colorTitle));
-                            view.findViewById(R.id.item_view).setVisibility(View.VISIBLE);
                             fragments[i] = new SaySayFragment();
                         } else {
                             FindFragment fragment = new FindFragment();
@@ -129,15 +131,14 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Scroll so the tapped tab ends up centred on screen
-                                int left = ((View) v.getParent()).getLeft();
-                                // Uses the item view's left edge and the text view's width. For
-                                // example, with left 600, width 200 and Constants.width 1080, it
-                                // scrolls to 600 + 100 − 540 = 160.
-                                horizontalScroll.smoothScrollTo(left + v.getMeasuredWidth() / 2 - Constants.width / 2, 0);
                                 int pos = (Integer) v.getTag();
-                                clickTv(discovers.get(pos).getCat_id());
-                                viewPager.setCurrentItem(pos);
+                                if (pos == viewPager.getCurrentItem()) {
+                                    // No page change follows, so only the strip has to move.
+                                    centreTab(pos);
+                                } else {
+                                    // The page listener moves the highlight and the strip.
+                                    viewPager.setCurrentItem(pos);
+                                }
                             }
                         });
 
@@ -150,6 +151,7 @@
                     // With the limit equal to the page count, every page created stays alive while
                     // the others are shown.
                     viewPager.setOffscreenPageLimit(discovers.size());
+                    followPager();
 
 
                 } else {
@@ -161,21 +163,62 @@
 
 
     /**
-     * A tap on the already highlighted id does nothing. Otherwise the new item gets the title
-     * colour and visible indicator, and the old one goes back to black with its indicator hidden.
-     */
-    private void clickTv(String catId) {
-        if (!lastCatId.equals(catId)) {
-            View view = horizontalLin.findViewWithTag(catId);
-            ((TextView) view.findViewById(R.id.item_name)).setTextColor(getResources().getColor(R.color.colorTitle));
-            view.findViewById(R.id.item_view).setVisibility(View.VISIBLE);
-
-            view = horizontalLin.findViewWithTag(lastCatId);
-            ((TextView) view.findViewById(R.id.item_name)).setTextColor(getResources().getColor(R.color.colorBlack));
-            view.findViewById(R.id.item_view).setVisibility(View.INVISIBLE);
-
-            lastCatId = catId;
-        }
+     * Ties the strip to the pager. Every later page change, by swipe or by tap, selects the strip
+     * item with the same index. The page already shown, which can be a restored one, is selected
+     * here.
+     */
+    private void followPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                selectTab(pos);
+                centreTab(pos);
+            }
+        });
+
+        selectTab(viewPager.getCurrentItem());
+        // The items were only just added and have no position yet, so centring waits for layout.
+        horizontalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // unbind may have nulled the views in the meantime.
+                if (horizontalScroll == null) return;
+                centreTab(selectedPos);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the strip item at pos. Does nothing if it is already there.
+     */
+    private void selectTab(int pos) {
+        if (pos == selectedPos) return;
+        if (selectedPos >= 0) {
+            setHighlighted(tabItems[selectedPos], false);
+        }
+        setHighlighted(tabItems[pos], true);
+        selectedPos = pos;
+    }
+
+    /**
+     * A highlighted item has the title colour and a visible indicator, any other one is black with
+     * its indicator hidden.
+     */
+    private void setHighlighted(View item, boolean highlighted) {
+        int color = highlighted ? R.color.colorTitle : R.color.colorBlack;
+        ((TextView) item.findViewById(R.id.item_name)).setTextColor(getResources().getColor(color));
+        item.findViewById(R.id.item_view).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the strip so the item at pos ends up centred on screen. Uses the item view's left
+     * edge and the text view's width. For example, with left 600, width 200 and Constants.width
+     * 1080, it scrolls to 600 + 100 − 540 = 160.
+     */
+    private void centreTab(int pos) {
+        View item = tabItems[pos];
+        int width = item.findViewById(R.id.item_name).getMeasuredWidth();
+        horizontalScroll.smoothScrollTo(item.getLeft() + width / 2 - Constants.width / 2, 0);
     }
 
     @OnClick(R.id.find_icon_tv)
